A topic that still has unfinished assets can show as 100% done, in the color meant for a finished topic, because the percentage is rounded up. The card should show 100% and that color only once every asset is completed, so learners don't believe they have finished early.

The card computes completionProgress by dividing completedAssets by assetsInTopic as floats, multiplying by 100 and passing the result to Math.round. That is fine for the middle of the range, but any ratio of 99.5% or more rounds to 100 while assets are still open. The color choice then compares this rounded value with 100, so an unfinished topic also gets assetPracticeTextColor. The comment above textColor already describes this for 199 of 200.

I keep the rounding and cap its result at 99 whenever completedAssets is less than assetsInTopic. Truncating instead of rounding would also hold back the early 100, but it would change ordinary values: 2 of 3 would show 66 rather than 67. Another option is to choose the color by comparing the two counts directly. That would leave the number itself wrong, and a plain equality check would treat 0 of 0 as finished, whereas today it gets the ordinary color. With the cap in the number, the existing check against 100 becomes correct without being touched, and only its comment has to change.

For 399 of 400 the ratio is 99.75, so the present code yields 100 and the practice color; with the cap it yields 99 and courseTitleOnBackgroundPrimary. For 400 of 400 the cap does not apply, and the result is 100 with the practice color, as before. For 2 of 3 the rounded value is 67, below the cap, so it stays 67.

The cap depends on a strict less-than, so a zero total with a completed count of zero or more bypasses it and keeps the result that the existing comment describes. A completed count above the total also keeps its present value. A test should pin down 199 of 200 as 99 in the ordinary color, 200 of 200 as 100 in the practice color, and 2 of 3 as 67, so that neither the cap nor the rounding is lost later.

@@ -44,7 +44,14 @@
     // Float division keeps fractions before rounding, so 2 of 3 gives 66.67 and shows 67; if
     // assetsInTopic is 0, the result is NaN or Infinity, which Math.round turns into 0 or
     // Int.MAX_VALUE.
-    val completionProgress = Math.round(completedAssets.toFloat() / assetsInTopic * 100)
+    val roundedProgress = Math.round(completedAssets.toFloat() / assetsInTopic * 100)
+    // Rounding alone reaches 100 from 99.5 upwards, so an unfinished topic is held at 99: 199 of
+    // 200 shows 99, and 100 is left for a topic with no assets remaining.
+    val completionProgress = if (completedAssets < assetsInTopic) {
+        roundedProgress.coerceAtMost(99)
+    } else {
+        roundedProgress
+    }
     // The caller's modifier comes first, then a minimum height of 56 dp and full width, so the
     // card can grow taller but never shorter.
     Surface(
@@ -59,8 +66,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This tests the rounded value, so 199 of 200 (99.5) already rounds to 100 and gets
-            // the practice color.
+            // completionProgress stays below 100 while any asset is open, so only a finished topic
+            // gets the practice color.
             val textColor =
                 if (completionProgress == 100) assetPracticeTextColor else pearsonChannelsColors.courseTitleOnBackgroundPrimary
             Text(
